When the user confirms, the date dialog should report exactly midnight at the start of the picked day, but today it does not. It keeps one Calendar for its whole lifetime and only overwrites year, month, day, hour, minute and second on each confirm. The milliseconds from when the dialog was built carry into every reported Date, which does not match the "start of the picked day" promise.

The constructor is also harder to read than it should be. It mixes that calendar setup with the window layout code.

Wanted: confirm reports exactly 00:00:00.000 of the chosen day, and the dialog holds no date state between confirms.

Today the dialog stores a `Calendar date` field. It is created once in the constructor with `Calendar.getInstance()`, between `getWindow()` and the window gravity and size setup. On confirm, the click listener calls `date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0)` and hands `date.getTime()` to the listener.

That six-argument `set` does not touch `Calendar.MILLISECOND`. Whatever millisecond value the calendar captured at construction stays in every Date the dialog reports. The inline comment says the result is the start of the picked day, and that is off by up to 999 ms.

Take an example. The dialog is built at 10:15:30.427 and the user later picks 5 March 2024, so `getMonth()` returns 2. Today that reports 5 March 2024 00:00:00.427 local time. After the change it reports 00:00:00.000 on the same day.

This matters for the activity that creates both a start dialog and an end dialog. Each dialog has its own construction instant. Two picks of the same day can therefore yield Dates that differ in milliseconds and compare as unequal, and that is probably not what a range filter expects.

The fix I want also simplifies the class. The long-lived calendar exists only to produce one Date per confirm, and its field comment is there to explain the reuse. I drop the field and its comment, and compute the Date on demand in a small private helper. The helper takes a fresh `Calendar.getInstance()`, calls `clear()` so every field starts from zero, sets year, month, day and 00:00:00 from the picker, and returns `getTime()`. `clear()` leaves the time zone alone, so the result is still local midnight.

I considered keeping the field and just adding a `set(Calendar.MILLISECOND, 0)` line. That keeps state the dialog does not need and keeps the comment explaining it. A fresh, cleared calendar per confirm is easier to reason about, and it also means the Date is built in the default time zone current at confirm time, not the one that was current when the dialog was made. Allocating one Calendar per button press costs nothing that matters.

With `date` gone, the constructor's window block no longer has an unrelated assignment in the middle. I move the gravity, padding and layout-params code into a private method that returns early when `getWindow()` is null. The constructor then reads as three steps: store the listener, anchor the window, init the views. The null check keeps today's behaviour of skipping the layout tweaks when there is no window.

The `listener` field and its remark about initializer order stay as they are. It is still assigned before `init()` runs, and `init()` still wires it to both buttons. The month comment moves into the helper's doc, because zero-based DatePicker months still pass straight into Calendar. The class header comment now states that confirm reports exact midnight, matching the new guarantee.

Callers keep both constructors and `setOnItemClickListener` unchanged. The only differences they can observe are that the reported Date's millisecond part is now always zero and that it is built in the default time zone current at confirm time.

A test should pin down a few things. Confirming after picking a day yields a Date whose Calendar view has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. Month index 0 maps to January. Two dialogs built at different instants report equal Dates for the same picked day. Cancel should still dismiss without calling the listener, and confirm with no listener should only dismiss.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog wrapping a DatePicker. Cancel and confirm both dismiss it.
- * Confirm also reports the picked day as a Date through OnItemClickListener, which can come from
- * the constructor or from setOnItemClickListener later.
+ * Confirm also reports the start of the picked day, midnight exactly, as a Date through
+ * OnItemClickListener, which can come from the constructor or from setOnItemClickListener later.
  */
 package com.lorvelia.contact.view;
 
@@ -25,11 +25,6 @@
 public class TDlgSelDate extends Dialog {
     private OnItemClickListener<Date> onSelDateListener;
     private DatePicker picker;
-    /**
-     * A single Calendar is reused on every confirm, so each confirm overwrites the previous value
-     * before getTime is called.
-     */
-    private Calendar date;
 
     public TDlgSelDate(@NonNull Context context) {
         this(context, null);
@@ -40,20 +35,26 @@
         setContentView(R.layout.cnt_dlg_sel_date);
         setCanceledOnTouchOutside(true);
 
+        onSelDateListener = listener;
+        anchorToBottom();
+        init();
+    }
+
+    /**
+     * Stretches the dialog across the screen width and pins it to the bottom edge.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
-        date = Calendar.getInstance();
-        onSelDateListener = listener;
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-
-        init();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     private void init() {
@@ -72,13 +73,22 @@
         public void onClick(View v) {
             dismiss();
             if (R.id.tv_confirm == v.getId() && null != onSelDateListener) {
-                // DatePicker months are zero-based, like Calendar months, so they pass through
-                // unchanged. The time is set to 00:00:00, giving the start of the picked day.
-                date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
-                onSelDateListener.onItemClick(date.getTime());
+                onSelDateListener.onItemClick(getPickedDate());
             }
         }
     };
+
+    /**
+     * Builds a fresh Date for the start of the day shown in the picker. DatePicker months are
+     * zero-based, like Calendar months, so they pass through unchanged. The calendar is cleared
+     * first, so the time is exactly 00:00:00.000.
+     */
+    private Date getPickedDate() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+        return day.getTime();
+    }
 
     /**
      * Replaces the listener given to the constructor. The parameter is a raw type, so it is stored
